The resend countdown on the email and phone binding screens is always one minute. That length is written as a bare 60 in the field that starts the counter and again in the reset that runs when a countdown ends. A screen or a server policy that wants a shorter or longer wait before a code can be resent has no way to ask for one. The presenter should accept a countdown length, either when it is built or later, and reject lengths below one second. Existing callers should keep the same one-minute behaviour without any change.

Today the countdown lives in three pieces of state: the `time` field, the `isNotify` flag and the single `mHandler`. `time` starts at 60. Each tick with `what == 1` reports `time` to the view, decrements it, and either posts the next tick 1000 ms later or, once `time` reaches 0, calls `reObainCode`. `reObainCode` sets `time` back to 60 and sends `RESEND_CODE`. So the one-minute length is fixed in two places, the field initialiser and the reset, and the class comment and the handler trace describe it as fixed.

Both binding activities build the presenter with the single-argument constructor. The binding screen starts the countdown through `countDownResend(true)`, stops it through `countDownStop`, and checks for `BindAccPresenterImpl.RESEND_CODE`. None of them can choose the length. I want that to stay true for them: with no extra configuration the view must get 60, 59, … 1 and then `RESEND_CODE`, exactly as now.

I give the length a home of its own. A public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60 names the number that is now repeated. A private `countDownSeconds` field holds the length this presenter uses. `time` is initialised from the constant, and `reObainCode` refills `time` from `countDownSeconds` instead of the literal. That reset is the key point. The handler relies on `reObainCode` to leave the counter ready for the next start, so it is the natural place for the configured value to come back in.

There are two ways in. An overloaded constructor takes the view and a length. The existing constructor delegates to it with the default, so the model is still created in exactly one constructor body, and the field comment about that stays correct. A public `setCountDownSeconds` changes the length later, and `getCountDownSeconds` reads it back. I keep these on the class and out of `IBindAccPresenter`. The class already exposes `countDownStop` and `checkLogin` that way, and both callers hold the concrete type. Adding to the interface would force edits elsewhere for no gain.

Validation matters because of how the handler treats the counter. If a length of 0 were allowed, the first tick would report 0, drop `time` to -1 and post another tick, and that tick would land in the negative branch and reset. The view would see a "0" and then the resend state, which is nonsense for a countdown the caller asked to be zero. A negative length would go straight to the reset branch on the first tick and never report seconds at all. So the setter throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter, so both paths share the check. A length of 1 is the smallest meaningful one: the single tick reports 1, `time` becomes 0, and `reObainCode` resets it and sends `RESEND_CODE`.

The harder question is what a change of length does to a countdown that is already running. The pending ticks all share `time`. Rewriting `time` in the middle could make the view jump, for example from 42 straight to 90, or cut a wait short in a way the user would see. So the setter touches `time` only when `mHandler.hasMessages(1)` is false, which is the same test `countDownStop` already uses to decide whether a countdown is live. A running countdown keeps its count and ends normally. Its `reObainCode` then refills `time` with the new length, so the next start uses it. An idle presenter takes the new length at once.

There is one more gap. The setter writes `time` only when idle, and `reObainCode` writes it at the end of every run, so an idle `time` should already equal `countDownSeconds`. Still, `countDownResend` is where a fresh countdown begins, and I would rather it not depend on that invariant. I make it set `time` from `countDownSeconds` when no tick is pending, then post the tick as before. When ticks are pending, the call keeps today's behaviour: it only sets `isNotify` and posts one more tick on the shared counter. I am not touching the stacking of ticks here, because that belongs to a different concern than the length. Under the default, the idle reset writes 60 over a 60, so nothing observable changes.

I also walk through the window after `countDownStop`. While a tick is pending, `countDownStop` forces `time` to 0. The next tick reports 0, moves `time` to -1 and posts one more tick, and that tick runs `reObainCode`. During that window `hasMessages(1)` is true. So a `countDownResend` or a `setCountDownSeconds` arriving then does not reset `time`. The final tick still resets it, now to the configured length, and any extra tick posted by `countDownResend` starts counting from there, just as it starts from 60 today.

Take a concrete example with a presenter built with 30. `time` starts at 60 from the initialiser, and then the constructor calls the setter. No tick is pending, so `time` becomes 30. `countDownResend(true)` posts a tick after 101 ms. The view receives 30, 29, … 1, then `time` hits 0, `reObainCode` sets `time` to 30 and the view gets `RESEND_CODE`. That is 30 reports instead of 60. Under the present code there is no way to get this, and the view always receives 60 down to 1.

Now the second example, a change during a run. A default presenter is counting and `time` is 42. The caller calls `setCountDownSeconds(90)`. A tick is pending, so `time` stays 42. The view keeps receiving 42, 41, … 1 and then `RESEND_CODE`, and `time` is now 90. The next `countDownResend` reports 90 first. With the present lines no such call exists, and the reset would put 60 back.

Threading does not change. The handler is bound to the looper of the thread that built the presenter, which the field comment already says must be a looper thread. Both activities create the presenter from the UI, and the binding screen calls the countdown methods there, so the setter is expected on that same thread. It only reads `hasMessages` and writes two ints, as `countDownStop` does.

Several comments become false and need mending. The class header speaks of a 60-second countdown. The `time` field comment says it counts from 60 and is reset to 60. The handler trace talks of 60 ticks. The `reObainCode` comment says a later start begins from 60. Each should speak of the configured length, with 60 named as the default. The `RESEND_CODE` sentinel, the `isNotify` gating and the 101 ms first delay stay as they are.

A test should pin down several things. The default presenter still reports 60 down to 1 and then `RESEND_CODE`. A presenter built with a length of 5 reports 5 down to 1 and then `RESEND_CODE`, and a second `countDownResend` starts again at 5. Setting a new length mid-run does not alter the running count but applies to the next one. Lengths 0 and -3 throw from both the constructor and the setter. A length of 1 produces exactly one numeric report before the sentinel. With a test looper these can be driven tick by tick, without real delays.

@@ -2,9 +2,11 @@
  * Drives the email and phone binding screens. Each request method calls the model or
  * AccountService, observes on the Android main thread, and turns success into a view callback.
  * Failures become a message string: the platform error description, or otherwise the localized
- * network error text. A Handler runs a 60-second resend countdown reported to the view;
- * countDownResend starts it, countDownStop cuts it short, and isNotify decides whether the view
- * hears it. connectEmailOrPhone can continue into checkLogin, which sends the captchaId saved by
+ * network error text. A Handler runs a resend countdown reported to the view. It lasts
+ * DEFAULT_COUNT_DOWN_SECONDS (60) seconds unless the presenter is built with, or later given
+ * through setCountDownSeconds, another length. countDownResend starts it, countDownStop cuts it
+ * short, and isNotify decides whether the view hears it. connectEmailOrPhone can continue into
+ * checkLogin, which sends the captchaId saved by
  * an earlier successful getCaptcha.
  */
 package com.velravik.video.account.thirdlogin.presenter;
@@ -52,10 +54,21 @@
     private boolean isNotify = true;
 
     /**
-     * Seconds left before a resend is allowed. It counts down from 60 and is reset to 60 when a
-     * countdown ends, so the next start is a full minute.
-     */
-    private int time = 60;
+     * Length of the resend countdown used when none is given.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in seconds, always at least 1. A change made while a
+     * countdown is running takes effect from the next start.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Seconds left before a resend is allowed. It counts down from countDownSeconds and is reset
+     * to countDownSeconds when a countdown ends, so the next start is a full countdown.
+     */
+    private int time = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Sentinel passed to notifyResendVerifyCodeState in place of a seconds count when the
      * countdown has ended.
@@ -70,10 +83,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace from a fresh start: the view gets 60, time becomes 59, and the next tick
-            // follows 1000 ms later. This goes on down to the tick that reports 1, after which
-            // time reaches 0 and reObainCode resets time and sends RESEND_CODE, for 60 ticks in
-            // total. Each countDownResend call posts one more tick message, and every pending tick
+            // Trace from a fresh start with the default length: the view gets 60, time becomes
+            // 59, and the next tick follows 1000 ms later. This goes on down to the tick that
+            // reports 1, after which time reaches 0 and reObainCode resets time and sends
+            // RESEND_CODE, for countDownSeconds ticks in total (60 by default). Each
+            // countDownResend call posts one more tick message, and every pending tick
             // shares this single time counter.
             if(time>=0){
                 if(msg.what==1){
@@ -96,10 +110,11 @@
             super.handleMessage(msg);
         }
 
-        // This runs when the countdown ends. It refills time before notifying so that a later
-        // countDownResend starts from 60, then sends RESEND_CODE if notification is on.
+        // This runs when the countdown ends. It refills time with the configured length before
+        // notifying so that a later countDownResend starts from countDownSeconds, then sends
+        // RESEND_CODE if notification is on.
         private void reObainCode() {
-            time=60;
+            time=countDownSeconds;
             if(isNotify){
                 bindAccView.notifyResendVerifyCodeState(RESEND_CODE);
             }
@@ -113,8 +128,17 @@
     private String captchaId;
 
     public BindAccPresenterImpl(IBindAccView bindAccView) {
+        this(bindAccView, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose resend countdown lasts countDownSeconds seconds. The length must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public BindAccPresenterImpl(IBindAccView bindAccView, int countDownSeconds) {
         this.bindAccView = bindAccView;
         bindAccountModel = new BindAccountModel();
+        setCountDownSeconds(countDownSeconds);
     }
 
     /**
@@ -263,6 +287,11 @@
     @Override
     public void countDownResend(boolean isNotify) {
         this.isNotify = isNotify;
+        // With no tick pending the countdown is idle, so it starts from the configured length.
+        // A call while ticks are pending keeps the shared counter where it is.
+        if(!mHandler.hasMessages(1)){
+            time = countDownSeconds;
+        }
         mHandler.sendEmptyMessageDelayed(1, 101);
     }
 
@@ -346,6 +375,29 @@
     }
 
     /**
+     * Sets the length of the resend countdown in seconds. The length must be at least 1,
+     * otherwise an IllegalArgumentException is thrown and nothing changes. A countdown that is
+     * already running keeps its current count and the new length applies from the next start;
+     * when no tick is pending the counter takes the new length at once.
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds<1){
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: "+seconds);
+        }
+        countDownSeconds=seconds;
+        if(!mHandler.hasMessages(1)){
+            time=seconds;
+        }
+    }
+
+    /**
+     * The length in seconds that the next countdown starts from.
+     */
+    public int getCountDownSeconds(){
+        return countDownSeconds;
+    }
+
+    /**
      * The first argument is always 0. The captcha answer is paired with the captchaId from the
      * last successful getCaptcha. onCompleted does nothing, so the result reaches the view only
      * through onNext or onError.
